When a UI test built on the Robolectric base class gives up, it hardly says why. A wait that runs out fails with only "timed out", whether it was for a view, a toast or the next activity, and clicking a missing text names just the text. Finding the cause means rerunning with a debugger. These failures should say what was awaited and what the app was doing then: the latest toast, any activity start not yet followed, and what the screen shows or hides. Existing waits should gain this without being rewritten, and time limits and passing tests must stay as they are.

Every wait in this base class goes through waitUntil, which loops over the condition and idles the looper until ten seconds of real time are gone. The only thing it says on giving up is the fixed text "timed out", passed to assertTrue. The method receives nothing but a BooleanSupplier, so it has nothing better to say. The cause of the poor failures is therefore in that signature as much as in the message.

The helpers built on it know far more than they pass along. next knows which activity should start another one, click with an id knows the activity and the view it wants, and waitToast knows the exact text. All three hand over a bare lambda and lose that knowledge. A test that calls click for R.id.tv_finish and one that waits for a toast fail with the same two words, and only the stack trace tells them apart.

Even a stack trace answers just half the question. It says which wait ran out, not what the app did instead. The usual reasons are ordinary: the app refused the input and said so in a toast, it already moved on to another activity, or the view is there but hidden. All of this is still in memory when the wait ends, so the failure is the right moment to write it down.

I want a form of waitUntil that takes a description and an activity besides the condition, and I keep the one-argument form with its meaning. Subclasses probably call the short form in many places with their own lambdas, so it has to go on compiling and waiting exactly as before. The short form delegates with "the condition" as its description, and its message still begins with "timed out".

For the short form to show a screen as well, the base class has to know one. I record the activity that launch returns in a private field, launched. Since start goes through launch, and next through start, this follows the screens a test opens through the helpers. JUnit makes a new instance of the class for each test, so the field needs no reset. The alternative, asking each caller for its activity, would leave all existing waits as silent as they are today.

Where a helper has its own activity I pass that one and not the last launched. In next it is from, in click and clickText it is a. A test may go back to an earlier screen after opening a later one, and then the last launched activity would be the wrong one to describe. waitToast has no activity, so it uses the recorded one.

The timeout check must not use assertTrue any more. Its message argument is evaluated on every call, so a description of the view tree would be built on every round of the loop, about every ten milliseconds of sleep, only to be thrown away. A plain comparison followed by fail builds it once. The bound stays exact: the assertion holds while the current time is less than end, so failing when it is greater than or equal to end is the same decision. clickText has the same trait on a smaller scale, so it gets the same form, still with an AssertionError that starts with "no view shows".

The description itself has three parts. First comes the latest toast, through lastToast, which prints as null if there was none. Then comes a started activity that the test has not followed, if one is waiting. I read it with peekNextStartedActivity rather than getNextStartedActivity, because the latter takes the intent off the queue and a description should not change what it describes. Last come the activity's class, whether it is finishing, and its views.

For the views I choose what a test can act on: those with a text, those that take clicks, and lists. An empty input field takes clicks, so it appears without a text, which is itself a clue. Plain layout containers would only add noise. Long texts, such as an agreement, are cut after 60 characters. A RecyclerView is listed with its item count or with the remark that it has no adapter, since it makes row views only when laid out and its rows could otherwise seem to be missing.

Hidden views deserve a line of their own. click looks for a view that is shown, so a view that exists but is gone is a likely reason for running out of time. I print the topmost hidden view of each branch and do not go below it, because nothing under it can be shown either. The limit is that a wanted view deep inside a hidden container appears only through that container. I accept this, as printing whole hidden subtrees would bury the useful part. If the window as a whole is not shown, a single hidden line says so.

Ids should print as names, not numbers. getResourceEntryName does that, but it throws Resources.NotFoundException for ids made at run time, and a view may have no id at all. A description that throws would replace the real failure with a misleading one, so idName returns "(no id)" for View.NO_ID and the number in hex when there is no entry. click uses the same helper for its message, where an id without a name must not make the click itself fail.

Take click on an activity whose tv_finish is gone after the app rejected a form. Under the present lines, ten seconds later the message is "timed out". Under the new ones it is "timed out waiting for a shown view tv_finish", followed by the latest toast with the reason for the rejection, the activity's name, and a line such as "tv_finish TextView (hidden)". The reader sees both the obstacle and its likely cause at once.

Take also clickText with "Save" on a screen whose only text is "Edit", held by a button with the id btn. Today the message is "no view shows Save". With the change the same sentence comes first, then "latest toast: null" if no toast was shown, then the class name followed by "views:", with a line containing btn and "Edit" among them. If the app has already started another activity, a line "started, not followed:" with its intent stands before the views, which suggests that the test forgot to call next.

A check of this behaviour belongs in a concrete test, as a test method in this abstract class would run again in every subclass. The cheapest case is clickText with an absent text, because it fails at once: catch the AssertionError and look for the activity's name and a known id in its message. A second case can give waitUntil a condition that is never true and confirm both the description and the text "timed out", at the price of ten real seconds. It should also check that a pending start can still be followed with next afterwards. Passing tests take the same path as before, apart from launch storing a reference and three helpers composing a short string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -55,8 +56,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +67,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestCase {
     protected Backend backend;
+
+    /** The activity launched last: the screen a failed wait describes when the test names no other. */
+    private Activity launched;
 
     @Before
     public void startBackend() throws Exception {
@@ -93,11 +96,23 @@
         f.set(null, value);
     }
 
-    /** Lets the main looper run until the condition holds, for at most ten seconds of real time. */
+    /**
+     * Lets the main looper run until the condition holds, for at most ten seconds of real time. A timeout describes
+     * the activity launched last.
+     */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", launched, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most ten seconds of real time. A timeout says what
+     * the test waited for and describes the given activity (null if there is none to describe).
+     */
+    protected void waitUntil(String what, Activity on, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The description walks the whole window, so it is made only once the time is up.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "\n" + state(on));
             idle();
         }
     }
@@ -117,13 +132,16 @@
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        launched = activity;
+        return activity;
     }
 
     /** Waits for the activity that `from` (or the app) starts next, launches it as the system would and returns it. */
     protected Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("the activity started after " + from.getClass().getSimpleName(), from,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(started[0]);
     }
 
@@ -233,14 +251,15 @@
     /** Clicks the shown view with this id in the activity's window, once there (a popup above the screen wins). */
     protected void click(Activity a, int id) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = shown(a.getWindow().getDecorView(), id)) != null);
+        waitUntil("a shown view " + idName(a.getResources(), id), a,
+                () -> (found[0] = shown(a.getWindow().getDecorView(), id)) != null);
         click(found[0]);
     }
 
     /** Clicks the first view showing this text. */
     protected void clickText(Activity a, String text) {
         View v = findText(a.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) fail("no view shows " + text + "\n" + state(a));
         click(v);
     }
 
@@ -285,7 +304,60 @@
     }
 
     protected void waitToast(String text) {
-        waitUntil(() -> text.equals(lastToast()));
+        waitUntil("the toast \"" + text + "\"", launched, () -> text.equals(lastToast()));
+    }
+
+    /**
+     * What the app was doing when a test failed: the latest toast, an activity start that the test has not followed
+     * (left in place for next) and the views of this activity's window, popups included.
+     */
+    private String state(Activity a) {
+        StringBuilder out = new StringBuilder("latest toast: ").append(lastToast());
+        if (a == null) return out.append("\nno activity to describe").toString();
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        if (started != null) out.append("\nstarted, not followed: ").append(started);
+        out.append("\n").append(a.getClass().getSimpleName());
+        if (a.isFinishing()) out.append(" (finishing)");
+        out.append(" views:");
+        describe(a.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /**
+     * Adds a line (id, class, text) for each view under root that a test can act on: those with a text, those that
+     * take clicks and lists. Of hidden views only the topmost is named, as nothing below it can be shown.
+     */
+    private static void describe(View root, StringBuilder out) {
+        String line = "\n  " + idName(root.getResources(), root.getId()) + " " + root.getClass().getSimpleName();
+        if (!root.isShown()) {
+            out.append(line).append(" (hidden)");
+            return;
+        }
+        if (root instanceof RecyclerView) {
+            // Its row views exist only once laid out, so the number of items tells more than the children.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) root).getAdapter();
+            out.append(line).append(adapter == null ? " (no adapter)" : " (" + adapter.getItemCount() + " items)");
+        } else if (root instanceof TextView && ((TextView) root).length() > 0) {
+            String text = ((TextView) root).getText().toString();
+            if (text.length() > 60) text = text.substring(0, 60) + "...";
+            out.append(line).append(" \"").append(text).append("\"");
+        } else if (root.isClickable()) {
+            out.append(line);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+        }
+    }
+
+    /** The name of a view id as in R.id, or its number if it has none (ids made at run time). */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A small PNG of noise (over 1 KB, as the app refuses less) in the app's cache dir. */
